The nested reply rows in the "my replies" list are inflated with no parent, so whatever the reply row layout declares about its own placement is thrown away. Margins, height and gravity on the row's root element are lost, and each row gets only the container's defaults. The two loops that build these rows each repeat the same faulty inflation. Reply rows should keep the layout parameters from their XML in every case, whatever the value of `first` and whoever the reply targets. Row order, row count and the coloured, badged text must stay exactly as they are.

Each list item has a LinearLayout, `llt_reply`, that holds the nested replies. On every bind it is cleared with `removeAllViews()`, and then one row per entry in `replyList` is inflated by hand. There are two loops, one for `first == 1` and one for every other value. Both start each iteration the same way. They call `LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, null)`, add the result to `rvReplyComment`, and look up `tv_content` inside it. Further down, each of the four template cases ends with `tvContent.setText(spannableStringRefuseReply)`.

The weakness is the `null` root. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from. Every `layout_*` attribute on the row's root element is therefore parsed and then dropped. `addView(view)` then gives the row whatever default params the LinearLayout produces. For a vertical LinearLayout that is a match_parent width and a wrap_content height, with zero margins, no gravity and no weight. For a horizontal one it would be wrap_content in both directions. Padding, background and text attributes survive, because they belong to the view itself. Anything that positions the row inside its parent does not.

Here is a concrete case. Suppose the reply row's root declares a top margin to space the replies apart, or a fixed or match_parent height. Under the present lines those values never reach the row, so three replies render flush against each other whatever the XML says. With the row inflated against `rvReplyComment`, the same three replies get the XML margin between them. The row layout very likely declares some such spacing. If it declares none, the change is simply neutral for it. Either way, the XML becomes the single source of truth for how a row sits in the block, which is what anyone editing that layout expects.

The fix is to inflate with the container as the root but without attaching, which is `inflate(R.layout.item_reply_comment, parent, false)`, and then call `addView` explicitly. The `false` matters. With `attachToRoot` set to true, `inflate` returns the parent rather than the new row. The following `findViewById(R.id.tv_content)` would then search the whole container and return the first row's TextView on every iteration. Every reply's text would overwrite row one, and the later rows would stay empty. So attach-false plus an explicit `addView` is the only form that both keeps the params and still hands back the row itself.

I could set LayoutParams on the row in code after a null-root inflate. That copies values that already live in the XML, and the two copies would drift as soon as someone edits the layout. Inflating against the real parent lets the framework build the correct `LinearLayout.LayoutParams` from the attributes as written.

The inflation is currently duplicated across the two loops, and the row's TextView is fetched in both. I want the corrected inflation to live in one place, so the `first != 1` branch cannot keep or regain the old form while the other is fixed. So I add a small private helper, `addReplyRow`, that takes the container and the already-built text. It inflates the row against the container without attaching, finds `tv_content`, sets the text and adds the row. Each of the four template cases keeps building its `SpannableString` exactly as before. Where it used to call `tvContent.setText(...)` on a row inflated at the top of the loop, it now calls `addReplyRow(rvReplyComment, spannableStringRefuseReply)`.

That moves the point at which the row is added. It is no longer added before the text is computed but right after, within the same iteration. Each iteration still adds exactly one row, and iterations run in list order, so the block still shows `replyList.size()` rows in the same order after the clear. Setting the text before the view is attached makes no visible difference. The TextView is measured and laid out only once it is in the hierarchy, and that happens within the same bind.

The span logic itself stays as it is. The template choice, the colour spans at 0..len1 and at len1+2 or len1+6, and the badge spans at len1+len2+3..+5 or len1+1..+3 are all untouched. The inversion when `first` is not 1 is untouched too. Take replies from "Ann" to "Bob". Under `reply_landlord` the names are still coloured over 0..3 and 5..8, with the badge over 9..11. Under `landlord_reply` they are 0..3 and 9..12, with the badge over 4..6. Only the row that receives that text is created differently.

The helper passes the text as a `CharSequence`, so the spanned string goes into `setText` unchanged and keeps its ForegroundColorSpans and the CenterAlignImageSpan. Nothing is converted to a plain String along the way. I also keep the existing `(TextView)` cast style and the Chinese inline comments the file already uses for "add to parent" and "get the control inside the view", so the helper reads like the rest of the adapter.

Several comments need updating. The one above the first loop says a row is "inflated and added per reply". That is still true in substance but now happens through the helper after the text is built, so I reword it to say so. The comment introducing the second branch says it mirrors the first. I extend it to note that both branches now create rows through the same helper. The `View view` and `TextView tvContent` locals disappear from both loops. Nothing else in the loops refers to them: the only later uses were the four `setText` calls that now become helper calls.

Callers are unaffected. The presenter constructs the adapter with `R.layout.item_my_reply` and the reply list, and the fragment casts the adapter it receives back to `MyReplyAdapter`. Neither touches anything beyond the public constructor and the `convert` contract, both of which stay the same. The helper is private and adds no public surface.

On edge cases: an empty or null `replyList` still goes through `Tools.isEmptyList` and hides the block with `setGone`, and no inflation happens. A recycled holder is still cleared before rows are added, so rows from a previous item never leak into the new one. `getLayoutParams()` on rows created with a parent is a `LinearLayout.LayoutParams`, which `addView` accepts directly without regenerating it. Creating a `LayoutInflater` per row through `LayoutInflater.from(mContext)` matches what the code did before. It is a cheap system service lookup, so I don't hoist it out.

A test should bind an item with two or three replies under both `first == 1` and `first == 0`. It should assert that `llt_reply` has exactly `replyList.size()` children. It should check that each child's `tv_content` holds its own reply's text, not the first reply's, which guards against an attach-true regression. It should also check that each child's LayoutParams carry the margins and sizes declared in `item_reply_comment`. Rebinding the same holder with a shorter list should leave only the new rows, with the same params.

@@ -83,13 +83,9 @@
             // swaps the two templates.
             if (itemBean.first == 1) {
                 for (int i = 0; i < itemBean.replyList.size(); i++) {
-                    // One row is inflated and added per reply, in list order, so the block always
-                    // shows exactly replyList.size() rows after the clear above.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, null);
-                    //将view添加进父容器
-                    rvReplyComment.addView(view);
-                    //得到view里的控件
-                    TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+                    // Each reply adds exactly one row through addReplyRow once its text is built,
+                    // in list order, so the block always shows exactly replyList.size() rows after
+                    // the clear above.
 
                     // This tests whether the reply is addressed to the poster of this item
                     // (disUserId).
@@ -110,7 +106,7 @@
                         // The badge covers two characters starting one character after the target
                         // name; with the 3-letter names above that is 9 to 11.
                         spannableStringRefuseReply.setSpan(new CenterAlignImageSpan(drawable), itemBean.replyList.get(i).replyUsername.length() + itemBean.replyList.get(i).replyToUsername.length() + 3, itemBean.replyList.get(i).replyUsername.length() + itemBean.replyList.get(i).replyToUsername.length() + 5, 1);
-                        tvContent.setText(spannableStringRefuseReply);
+                        addReplyRow(rvReplyComment, spannableStringRefuseReply);
                     } else {
                         // In this template the badge sits right after the replier's name, and the
                         // target's name starts six characters after it.
@@ -124,18 +120,14 @@
                         // The badge covers the two characters at 4 to 6 for a 3-letter replier
                         // name, i.e. directly after that name plus one character.
                         spannableStringRefuseReply.setSpan(new CenterAlignImageSpan(drawable), itemBean.replyList.get(i).replyUsername.length() + 1, itemBean.replyList.get(i).replyUsername.length() + 3, 1);
-                        tvContent.setText(spannableStringRefuseReply);
+                        addReplyRow(rvReplyComment, spannableStringRefuseReply);
                     }
                 }
             } else {
                 // This mirrors the branch above with the template choice reversed; the offsets
-                // stay tied to each template, not to the condition.
+                // stay tied to each template, not to the condition. Rows go through the same
+                // addReplyRow helper, so both branches create them the same way.
                 for (int i = 0; i < itemBean.replyList.size(); i++) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, null);
-                    //将view添加进父容器
-                    rvReplyComment.addView(view);
-                    //得到view里的控件
-                    TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
                     // Here a reply aimed at disUserId uses landlord_reply, so the badge follows
                     // the replier's name instead of the target's.
                     if (itemBean.replyList.get(i).replyToUserId == itemBean.disUserId) {
@@ -145,7 +137,7 @@
                         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.biaoqian_louzhu);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         spannableStringRefuseReply.setSpan(new CenterAlignImageSpan(drawable), itemBean.replyList.get(i).replyUsername.length() + 1, itemBean.replyList.get(i).replyUsername.length() + 3, 1);
-                        tvContent.setText(spannableStringRefuseReply);
+                        addReplyRow(rvReplyComment, spannableStringRefuseReply);
                     } else {
                         // Uses the reply_landlord layout, so its offsets match the first == 1
                         // branch's matching case: target name at len+2, badge at len+len+3.
@@ -156,10 +148,25 @@
                         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.biaoqian_louzhu);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         spannableStringRefuseReply.setSpan(new CenterAlignImageSpan(drawable), itemBean.replyList.get(i).replyUsername.length() + itemBean.replyList.get(i).replyToUsername.length() + 3, itemBean.replyList.get(i).replyUsername.length() + itemBean.replyList.get(i).replyToUsername.length() + 5, 1);
-                        tvContent.setText(spannableStringRefuseReply);
+                        addReplyRow(rvReplyComment, spannableStringRefuseReply);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 填充一行回复楼层并添加到父容器
+     */
+    private void addReplyRow(LinearLayout parent, CharSequence content) {
+        // Inflating against the parent without attaching keeps the LayoutParams declared on the
+        // row's root (margins, height, gravity), which a null root would discard. Attaching here
+        // would return the parent instead of the row, so the row is added explicitly below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_reply_comment, parent, false);
+        //得到view里的控件
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        //将view添加进父容器
+        parent.addView(view);
+    }
 }
